The splash screen always holds the user for the full two seconds before opening first-time setup or the Quran index. Tapping it does nothing, so someone who opens the app many times a day waits every time. Returning users should be able to tap the splash to go straight on, and the screen chosen must be the same one the timer would pick. A tap and the timer must never both open a screen, because that would stack two copies of it. Pressing Back during the wait must still close the app without opening anything.

Today `onCreate` posts an anonymous `Runnable` with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`, where `SPLASH_TIME_OUT` is 2000. When the task runs, it reads `firstRun` from the default preferences. Any value other than 3 opens `FirstTimeSetting`, and 3 opens `QuranIndexActivity`; either way the splash finishes. Neither the handler nor the runnable is kept anywhere, so nothing can cancel or trigger that work early. The only thing that stops it is `isBackPressed`, which `onKeyDown` sets when Back is pressed. The activity does not react to touch at all, so the two-second wait cannot be skipped.

To let a tap skip the wait, the activity needs to reach the same code the timer runs and to withdraw the pending timer. So I keep the handler and the runnable in fields, `handler` and `openNextScreenTask`, and assign them in `onCreate` where they are created today. The posting becomes `handler.postDelayed(openNextScreenTask, SPLASH_TIME_OUT)`, which keeps the same delay and the same runnable body. Back behaves exactly as before.

I thought about moving the body into a separate method and reindenting it. The body itself does not need to change, though. Keeping it inside the same anonymous `Runnable` leaves the `firstRun` decision and both `startActivity`/`finish` branches untouched. It also keeps the file's odd indentation of that block. A tap simply calls `openNextScreenTask.run()` on the main thread, which is where touch events arrive anyway.

A tap and the timer must not both open a screen. Removing the callback with `handler.removeCallbacks(openNextScreenTask)` before running it covers the normal case. I still add a `hasNavigated` flag, checked next to `isBackPressed` in the runnable and set to true on entry. This costs one boolean and makes the guard hold no matter how the calls are ordered. A second tap arriving before `finish` takes effect would otherwise start the next activity again. The flag also stops that.

The touch handling overrides `onTouchEvent` and acts only on `MotionEvent.ACTION_UP`. Acting on down would fire before the user finishes the gesture. Acting on every event would call into the runnable repeatedly. The handler skips the tap when `isBackPressed` or `hasNavigated` is set, returns true when it consumes the tap, and otherwise defers to `super.onTouchEvent`. Activity-level `onTouchEvent` only sees touches that no view consumed. The splash layout is probably a non-clickable image or text, so taps anywhere on it should arrive here. That still has to be checked against the layout. `MotionEvent` needs a new import next to `KeyEvent`.

Some comments become false with this change. The field comment on `isBackPressed` says the posted Runnable is never removed. After this change it is removed on a tap, and after Back it still runs after finish. I reword it to say both things. The `SPLASH_TIME_OUT` comment and the file header also describe the delay as the only way forward. I extend both so they mention the tap.

Edge cases. If Back is pressed first, `isBackPressed` is true. The tap branch then does nothing, and the still-pending task also does nothing, just as today. If the user taps during the wait, the callback is removed, so nothing runs at the 2000 ms mark. Because `hasNavigated` is already true, even a stray execution would exit immediately. If the user taps after the timer has already fired, `hasNavigated` makes the tap a no-op while the activity is finishing. A tap arriving between `setContentView` and the posting cannot happen, because touch dispatch does not interleave with `onCreate` on the main thread. So `handler` is always set by the time `onTouchEvent` runs. `runUpdatesIfNecessary` still runs before any of this, so a tap cannot skip the per-version font and script reset.

Two examples. With `firstRun` stored as 3 and a tap 500 ms after launch, the current code ignores the tap and opens `QuranIndexActivity` at 2000 ms. With the change, it opens `QuranIndexActivity` at the tap and finishes, and nothing happens at 2000 ms. With `firstRun` missing (0) and no tap, both versions open `FirstTimeSetting` at 2000 ms and finish, because the timer path is unchanged.

Existing callers that build the activity with Robolectric and then send a Back key event keep the same behaviour. The activity still finishes, and the delayed task still finds `isBackPressed` set and opens nothing.

A test should pin down four things. First, after `setupActivity`, delivering an `ACTION_UP` `MotionEvent` to `onTouchEvent` starts `FirstTimeSetting` when `firstRun` is unset, and the activity is finishing. Second, advancing the main looper by `SPLASH_TIME_OUT` afterwards starts no second activity. Third, with `firstRun` set to 3, the tap starts `QuranIndexActivity`. Fourth, pressing Back and then tapping starts nothing, and an `ACTION_DOWN` on its own starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout and, after two seconds, opens FirstTimeSetting or QuranIndexActivity,
- * then finishes itself. Before the delay starts, runUpdatesIfNecessary resets the script and font
+ * Shows the splash layout and, after two seconds or as soon as the user taps the screen, opens
+ * FirstTimeSetting or QuranIndexActivity, then finishes itself. A tap and the delay never both
+ * open a screen. Before the delay starts, runUpdatesIfNecessary resets the script and font
  * preferences once for each new app version code. Pressing Back during the wait sets isBackPressed
  * and finishes, and the delayed task then does nothing.
  */
@@ -14,17 +15,25 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 public class SplashScreenActivity extends Activity {
     /**
-     * The delay in milliseconds before the next screen opens.
+     * The delay in milliseconds before the next screen opens when the user does not tap the
+     * splash first.
      */
     private static int SPLASH_TIME_OUT = 2000;
     /**
-     * The posted Runnable is never removed and still runs after finish, so this flag is what stops
-     * it from opening another screen.
+     * The posted Runnable is removed only when a tap skips the wait. After Back it still runs
+     * after finish, so this flag is what stops it from opening another screen.
      */
     boolean isBackPressed = false;
+    /**
+     * Set when the next screen is opened, so a tap and the delayed task never both open it.
+     */
+    boolean hasNavigated = false;
+    private Handler handler;
+    private Runnable openNextScreenTask;
 
 
     @Override
@@ -33,10 +42,14 @@
         setTheme(R.style.Theme_Splash);
         setContentView(R.layout.splash);
         runUpdatesIfNecessary();
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        openNextScreenTask = new Runnable() {
              @Override
              public void run() {
-                 if (!isBackPressed) {
+                 // A tap may already have opened the next screen; opening it again would
+                 // stack a second copy.
+                 if (!isBackPressed && !hasNavigated) {
+                     hasNavigated = true;
                      SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                      int firstRun = settings.getInt("firstRun", 0);
                      // Any value other than 3, including the default 0, sends the user to
@@ -54,7 +67,8 @@
                      }
                  }
              }
-         }, SPLASH_TIME_OUT);
+         };
+        handler.postDelayed(openNextScreenTask, SPLASH_TIME_OUT);
      }
 
 
@@ -65,6 +79,19 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets the user skip the remaining wait by tapping the splash.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isBackPressed && !hasNavigated) {
+            handler.removeCallbacks(openNextScreenTask);
+            openNextScreenTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     void runUpdatesIfNecessary() {
